Taps on rows of the roll dice ranking do not always match what the list holds. The current user's own row is meant to be inert, yet it still behaves as a clickable view, with touch feedback and an accessibility click action that lead nowhere. Other rows can report a ranking and position from a list that has just been replaced. Make the own row truly non-clickable, and report only the ranking and position a row has when tapped, ignoring taps while a new list is not yet laid out. Swapping the listener should apply immediately, without rebinding every row.

Two things are wrong with row clicks, and both come from `bind` managing the click listener. For the current user's row, `bind` calls `binding.root.setOnClickListener(null)` and relies on that to make the row inert. For every other row, it installs a lambda that captures `ranking`, `position` and `listener` as they are at bind time.

The first assumption is false on Android. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not clickable yet, and it does so before it looks at the argument, so passing null has the same effect. The own row therefore ends up with no listener but with `isClickable` true. It consumes the touch, enters the pressed state, and offers a click action to accessibility services although nothing follows. That contradicts the comment in `bind`, which says the own entry is not clickable.

The second problem is one of timing. Replacing the list ends in `notifyDataSetChanged()`, but the visible rows are only bound again in the next layout pass. Until then, each row still carries the lambda from the previous bind. `View` also normally posts the click to the message queue when the finger lifts, so a click can run after an update that was handled in between. The callback then receives a ranking from the old list together with an index that now belongs to another entry.

Take a row bound at position 0 for user 11, and a new list that has user 33 at position 0 and user 11 at position 2. If the tap is delivered before the layout pass, the present lambda calls `onItemClick` with user 11 and position 0, a pair that does not exist in the new list. With the new code the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so nothing is reported. After the layout pass, a tap on the row that shows user 11 reports user 11 and position 2.

For the first problem alone, I could set `isClickable = false` after the null call in `bind`. That would leave the captured values in place, and I would still have to fix them separately. It is cleaner to install one click lambda per holder in `onCreateViewHolder` and resolve everything else at tap time. Binding then has a single click-related job, which is to set `binding.root.isClickable` to whether the ranking belongs to someone else. Because holders are recycled, the flag has to be written for both kinds of row, so a holder that moves from the own entry to another user becomes clickable again.

The tap itself goes through a small private method, `reportClick`. It returns early on `NO_POSITION` and otherwise reads `items[position]`, so the ranking and the index always come from the same list. Dropping the tap during that short window is deliberate. The user touched a row whose content is about to change, and guessing which entry was meant would be worse than asking for a second tap. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the RecyclerView library. The newer name only matters when adapters are concatenated, and this one is probably used alone.

One detail needs care once the lambda stays attached to every holder. `View.performClick()` runs the click listener without checking `isClickable`, so a programmatic click on the own row would now reach the callback, whereas today it finds no listener. `reportClick` therefore also returns when `view.isClickable` is false. For user 22 viewing their own entry, the present code gives `isClickable` true and no callback; the new code gives `isClickable` false and still no callback, whichever way the click arrives.

Since `listener` is read from the adapter field at tap time, `setOnItemClickListener` no longer needs `notifyDataSetChanged()`. Keeping it would do harm, because every visible holder would lose its position until the next layout pass and taps in that window would be dropped for no reason. Passing null keeps its documented meaning: other users' rows stay clickable and a tap does nothing. The roll dice ranking use case registers itself as the listener and then hands over its list, and both calls keep their signatures.

The view passed to `onItemClick` is still the row's root, because the binding is made from the same inflated view that receives the click lambda. `bind` loses its `position` and `listener` parameters, which is safe because `RankingViewHolder` is private to the adapter. The header comment and the documentation of `setOnItemClickListener` both describe how the listener travels, so they have to follow.

A test should bind an own entry and assert that `isClickable` is false and that `performClick()` reports nothing. It should then rebind the same holder to another user and assert that a click arrives with the right ranking and position. A third case should replace the list, click before layout and expect silence, then lay out and expect the new pair. A last one should swap the listener on a laid-out list and check that the next click reaches only the new listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a roll dice ranking list sorted by ascending order. updateItems replaces and sorts the
- * list. The click listener is stored on the adapter and handed to each holder when it binds. A
+ * list. The click listener is stored on the adapter and looked up when a row is tapped, together
+ * with the ranking and position that the row has at that moment. A
  * holder shows the rank, a signed coin amount and a round avatar with a white border. The current
  * user's row is highlighted and cannot be clicked, while other rows report taps through the
  * listener.
@@ -40,24 +41,45 @@
     }
 
     /**
-     * Passing null keeps rows clickable, but a tap then does nothing because the click lambda
-     * checks for a null listener.
+     * The listener is read when a row is tapped, so a new one applies at once to the rows that
+     * are already bound. Passing null keeps rows clickable, but a tap then does nothing because
+     * reportClick checks for a null listener.
      */
     fun setOnItemClickListener(l: OnItemClickListener?) {
         this.listener = l
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ranking = items[position]
         if (holder is RankingViewHolder) {
-            holder.bind(ranking, position, listener)
+            holder.bind(ranking)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_roll_dice_ranking, parent, false)
-        return RankingViewHolder(rootView)
+        val holder = RankingViewHolder(rootView)
+        // The click lambda is set once per holder and captures no ranking or position. Binding
+        // only switches the row between clickable and not clickable.
+        rootView.setOnClickListener { view -> reportClick(view, holder) }
+        return holder
+    }
+
+    private fun reportClick(view: View, holder: RankingViewHolder) {
+        // View.performClick() runs the click lambda even when the view is not clickable, so the
+        // own row has to be filtered out here as well.
+        if (!view.isClickable) {
+            return
+        }
+
+        // After the list was replaced, a holder has no position until the next layout pass. The
+        // row still shows the old entry then, so the tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener?.onItemClick(view, items[position], position)
     }
 
     interface OnItemClickListener {
@@ -67,22 +89,13 @@
     private class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemRollDiceRankingBinding.bind(itemView)
 
-        fun bind(ranking: RollDiceRanking, position: Int, listener: OnItemClickListener?) {
+        fun bind(ranking: RollDiceRanking) {
             // The own entry is highlighted and not clickable
-            if (ranking.userId == MasterManager.getMasterId()) {
-                binding.ivItemRollDiceRankingMeBg.visibility = View.VISIBLE
-                // Holders are recycled, so a listener left over from another user's row has to be
-                // cleared here.
-                binding.root.setOnClickListener(null)
-            } else {
-                binding.ivItemRollDiceRankingMeBg.visibility = View.GONE
-                // The ranking, position and listener are captured when the row is bound. Setting
-                // a new listener rebinds every row.
-                binding.root.setOnClickListener {
-                    // When the listener is null, the elvis return makes the tap a no-op.
-                    listener?.onItemClick(binding.root, ranking, position) ?: return@setOnClickListener
-                }
-            }
+            val isOwnRanking = ranking.userId == MasterManager.getMasterId()
+            binding.ivItemRollDiceRankingMeBg.visibility = if (isOwnRanking) View.VISIBLE else View.GONE
+            // Holders are recycled, so the flag is written for every row. Setting a null click
+            // listener is not enough, because setOnClickListener always makes the view clickable.
+            binding.root.isClickable = !isOwnRanking
             binding.tvItemRouletteRankingOrder.text = ranking.order.toString()
 
             // A result of 0 adds a minus sign, so coin 50 shows "-50"; any other result shows
